The profile response keeps age and height, and their condition counterparts cdAge and cdHeight, as text. Any screen that wants to compare, sort or do arithmetic with them has to parse the text itself. It also has to cope with a missing value, blank text, stray spaces or something that is not a number, or it throws. The response should offer these four values as whole numbers that never throw. Missing or malformed text should read as 0, the same way missing numeric fields already read. The existing string getters must keep returning exactly what they return today.

Today the class stores age, height, cdAge and cdHeight as String fields. Each has a single getter that returns the stored text unchanged. The field comment above age and height says a caller doing arithmetic must parse them and handle a null or non-numeric value. In other words, the class admits the gap and pushes it onto every caller. The comment on the cd fields says they follow their unprefixed counterparts, so the same gap applies to cdAge and cdHeight.

The weakness is that nothing in the response turns this text into a number. A caller that writes Integer.parseInt(response.getAge()) gets a NumberFormatException when age is missing, because the field is then null. The same happens when the text is blank, padded with a newline, or a word. The class comment says numbers missing from the data read as 0. That promise holds for the int and long fields but not for age and height, which are numbers in meaning and strings in type. The screens I know of only put these values into text views or append a unit, for example getCdHeight() followed by "cm ". So nothing breaks today. But the first comparison or range check anyone writes has to repeat the same defensive parsing.

I want the response itself to give a safe numeric reading of each of the four fields. The readings should follow the class's existing convention for missing numbers. I am not changing the field types. The data probably fills these objects from the field names and types, Gson-style, so switching age to int would change how existing payloads with text values deserialize. It would also change what getAge returns to the Java and Kotlin code that sets it straight into text views. The string getters stay exactly as they are. The numeric readings come beside them as separate accessors named after the fields, in the same one-line getter style the class already uses.

All four accessors share one private static parser. It returns 0 for null and for text that is empty after trimming. Otherwise it hands the trimmed text to Integer.parseInt. If that throws NumberFormatException it returns 0, and if the result is negative it also returns 0. Trimming matters because values typed into profile forms easily carry leading or trailing spaces. A negative age or height has no meaning, so it falls back like any other malformed value rather than leaking into arithmetic. A value too large for an int already makes parseInt throw, so the catch covers overflow without a separate check.

I considered returning -1, or a nullable Integer, so that "missing" can be told apart from a real 0. The class comment, though, states plainly that missing numbers read as 0. showPlace, online, gender and vipEndTime all behave that way, and a zero age or height is not a realistic value that could be confused with a real one. Keeping 0 means a caller learns one rule for the whole response. I also considered an overload that takes a caller-chosen fallback. That is exactly the kind of generic default-overload convenience I want to avoid here. One fixed, documented behaviour is easier to rely on.

I am deliberately not guessing at formats beyond a plain whole number. Text such as "170cm" or "170.5" reads as 0 rather than being stripped of a unit or rounded. The parser does not know what units or ranges the data may hold, and silently reinterpreting text is worse than a predictable fallback. Callers that need the raw text still have the string getters. I am also leaving location, education and income alone. Those cd and plain fields are descriptive text, not quantities, so a numeric reading would make no sense for them.

Two examples make the difference concrete. If age holds "25", getAge returns "25" now and afterwards, and the new numeric reading returns 25. If height holds " 172 " with spaces, getHeight still returns the padded text. Parsing that text directly with parseInt throws today. The numeric reading trims it first and returns 172. If cdAge is null, getCdAge still returns null. The numeric reading returns 0 where a direct parse would throw. If cdHeight holds "-5" or "tall", the numeric reading returns 0 in both cases.

The comments need mending because the change makes some of them false. The field comment above age and height says a caller doing arithmetic must parse the values. That is no longer true, so it should point to the numeric readings and say they fall back to 0. The comment on the five cd fields says they are strings with getters only. That remains true in the sense of having no setters. It should now say that cdAge and cdHeight, like age and height, also have numeric readers, while the other three cd fields stay text only. The class header comment lists how missing numbers, booleans and objects read. It gains a sentence that age, height, cdAge and cdHeight also read as 0 through their numeric readers when the text is missing or malformed.

The parser goes after the last setter of the outer class and before the nested static classes. That keeps it with the outer class's members. It is private and static, so it adds nothing to the public surface beyond the four accessors. Being a method rather than a field, it should not affect how the response deserializes.

The string getters are untouched, so every existing caller compiles and receives the same values. That includes the Kotlin code reading bean?.age and the activities setting getAge, getCdAge or getBloodType into views. The new accessors begin with get, so Kotlin also sees them as properties such as ageValue. That is additive and does not shadow anything existing. No setter changes, and the stored field values are never modified by reading them.

A test should pin down the fallback cases one by one. Null, empty text, whitespace only, a word, a decimal, a value with a unit, a negative number and a number above the int range should all read as 0. The test should also cover the positive cases: a plain number reads as itself, and a number with surrounding spaces reads as the trimmed number. For each of the four fields it should check that the string getter returns the text unchanged after the numeric reading has been taken.

One more thing is worth checking in a test. The numeric reading should follow the current field value rather than some cached one. The fields have no setters, so that only matters for freshly parsed objects. But computing the result on every call keeps the accessors honest at no real cost, and that is what the one-line getters do.

@@ -4,7 +4,9 @@
  * below. No constructor takes values; most fields are read only through getters, and a few
  * profile, room and flag fields also have setters. Getters return the stored collections and
  * objects themselves, so a caller's edits change this response. Numbers missing from the data read
- * as 0, booleans as false and objects as null.
+ * as 0, booleans as false and objects as null. Age, height, cdAge and cdHeight are kept as text,
+ * but each also has a numeric reader that gives 0 when the text is missing, blank, negative or not
+ * a plain whole number, so arithmetic on them never throws.
  */
 package com.fenrora.commonlibrary.bean;
 
@@ -27,8 +29,11 @@
     private ArrayList<String> avatar;
     private int gender;
     /**
-     * Age and height are strings rather than numbers, so a caller doing arithmetic must parse them
-     * and handle a null or non-numeric value.
+     * Age and height are strings rather than numbers; getAge and getHeight return the text as
+     * stored. For arithmetic, getAgeValue and getHeightValue give whole numbers instead: the text
+     * is trimmed and parsed, and a null, blank, negative, non-numeric or out-of-range value reads
+     * as 0, like any other missing number in this response. Text such as a decimal or a value with
+     * a unit is not reinterpreted and also reads as 0.
      */
     private String age;
     private String height;
@@ -45,7 +50,10 @@
     private String marryAfter;
     /**
      * These five cd fields are strings with getters only, like their unprefixed counterparts age,
-     * height, location, education and income.
+     * height, location, education and income. As with age and height, cdAge and cdHeight also
+     * have numeric readers, getCdAgeValue and getCdHeightValue, that parse the trimmed text and
+     * read a null, blank, negative or malformed value as 0; location, education and income stay
+     * text only.
      */
     private String cdAge;
     private String cdHeight;
@@ -130,7 +138,17 @@
     public void setAvatar(ArrayList<String> avatar) { this.avatar = avatar; }
     public int getGender() { return gender; }
     public String getAge() { return age; }
+    /**
+     * Age as a whole number, or 0 when the text is missing, blank, negative or not a plain whole
+     * number.
+     */
+    public int getAgeValue() { return parseWholeNumber(age); }
     public String getHeight() { return height; }
+    /**
+     * Height as a whole number, or 0 when the text is missing, blank, negative or not a plain
+     * whole number.
+     */
+    public int getHeightValue() { return parseWholeNumber(height); }
     public String getLocation() { return location; }
     public String getDeclaration() { return declaration; }
     public String getProfession() { return profession; }
@@ -143,7 +161,17 @@
     public String getMarryBefore() { return marryBefore; }
     public String getMarryAfter() { return marryAfter; }
     public String getCdAge() { return cdAge; }
+    /**
+     * cdAge as a whole number, or 0 when the text is missing, blank, negative or not a plain
+     * whole number.
+     */
+    public int getCdAgeValue() { return parseWholeNumber(cdAge); }
     public String getCdHeight() { return cdHeight; }
+    /**
+     * cdHeight as a whole number, or 0 when the text is missing, blank, negative or not a plain
+     * whole number.
+     */
+    public int getCdHeightValue() { return parseWholeNumber(cdHeight); }
     public String getCdLocation() { return cdLocation; }
     public String getCdEducation() { return cdEducation; }
     public String getCdIncome() { return cdIncome; }
@@ -194,6 +222,27 @@
     public void setHasAdmin(boolean hasAdmin) { this.hasAdmin = hasAdmin; }
 
     /**
+     * Reads a whole, non-negative number out of one of the string fields above. Surrounding spaces
+     * are ignored; null, blank, non-numeric, negative or out-of-range text reads as 0, the same
+     * value a missing number field holds.
+     */
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Fan entry: an avatar string and an int score, both read-only.
      */
     public static class Fans {
